The native ad binding finds its views but gives callers no way to switch the placeholder between its loading and loaded states. Each caller has to drive the shimmer and the call-to-action button on its own. The binding should offer this itself, so a placeholder stops shimmering and becomes clickable consistently once the ad arrives.

Today the binding only looks up the headline, call-to-action button, body, media view, content layout and advertiser text, and exposes the root as `shimmerFrame`. Once `bind` returns, anything about the ad's lifecycle is left to callers. The root is a `ShimmerFrameLayout`, so the placeholder keeps whatever shimmer state the layout started with. `callToActionButton` stays enabled even while nothing real is shown. A user could tap an empty placeholder button, and every screen embedding this layout has to remember to stop the animation. From how other bindings use it, this layout probably appears in more than one place, such as a header row and a bottom bar. That makes the logic easy to duplicate inconsistently.

I want one method on the binding that takes a loading flag. When the flag is true, it shows and starts the shimmer and disables the call-to-action button. When it is false, it hides the shimmer and enables the button. I could toggle `contentLayout` visibility instead. But the shimmer is drawn over the root's own children, so hiding the content would leave the shimmer with nothing to animate. Stopping the shimmer alone would not be enough either, because `hideShimmer` also clears the overlay, while a bare stop leaves the last frame painted. So the method uses `showShimmer(true)` and `hideShimmer()`, both already available on `ShimmerFrameLayout`. No new import is needed.

Nothing in `bind` changes. The lookup order, the missing-view exception and its message, and the cast of the root all stay as they are. Existing callers that never call the new method behave exactly as before. The header comment should mention the new capability so it still describes the class.

Take two calls. With `setLoading(true)`, the shimmer is visible and animating, and `callToActionButton.isEnabled()` is false. Following that with `setLoading(false)` hides and stops the shimmer, and `isEnabled()` is true. Today neither state can be reached through a single call on the binding. A test should pin down the button's enabled state and `shimmerFrame.isShimmerVisible()` after each call. It should also check that calling with false twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Binds a native ad layout through view binding rather than data binding. bind looks up each
  * required child by id under a shimmer root and returns a binding holding them, or throws an
  * exception naming the first id it could not find. getRoot returns the shimmer root, which is also
- * exposed as shimmerFrame.
+ * exposed as shimmerFrame. setLoading switches the placeholder between its shimmering, inactive
+ * state and the loaded ad.
  */
 package app.databinding2;
 
@@ -67,6 +68,19 @@
         return rootView;
     }
     
+    /**
+     * While loading, the shimmer is shown and animated and the call-to-action button cannot be
+     * clicked. Once loaded, the shimmer overlay is hidden and the button is enabled again.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            shimmerFrame.showShimmer(true);
+        } else {
+            shimmerFrame.hideShimmer();
+        }
+        callToActionButton.setEnabled(!loading);
+    }
+    
     @NonNull
     public static NativeAdLayoutBinding bind(@NonNull final View rootView) {
         int id;
